Connections to a MySQL server whose host is entered as a plain IPv6 address do not get a usable JDBC URL. The colons of the address run straight into the port separator, so host and port cannot be told apart. A plain IPv6 address should give a valid URL, for direct connections and for those through an SSH tunnel. Host names, IPv4 addresses, hosts already in square brackets and custom connection strings must give the same result as today.

Both URL methods put the host into CONNECTION_STRING_TEMPLATE exactly as it arrives, directly followed by a colon and the port. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address consists largely of colons, and URL syntax expects such a literal in square brackets so that the port separator stays unambiguous. Nothing between getHost and MessageFormat.format supplies those brackets, and the same is true for getTunelHost in the SSH branch.

Take host ::1, port 3306, database sales and character encoding utf8. The present code gives jdbc:mysql://::1:3306/sales?characterEncoding=utf8, where the last group of the address and the port look alike. I want jdbc:mysql://[::1]:3306/sales?characterEncoding=utf8. With host localhost and the same other values, the result is jdbc:mysql://localhost:3306/sales?characterEncoding=utf8 both before and after.

The two branches do the same work: they read host and port from their own source, then fetch the database and the encoding parameter and fill the template. I could wrap the host in each branch, but then the address rule would live twice beside code that is already duplicated. I prefer one private method that takes host and port and does everything else, so each branch only says where its endpoint comes from. Putting the brackets into the template itself is no option, since that would also enclose names and IPv4 addresses.

The delicate part is deciding what counts as an IPv6 address. Merely looking for two colons is too broad: someone may have typed a list such as db1:3307,db2:3307,db3 into the host field, and that text must pass through untouched. So I require the whole host to consist of hexadecimal digits, colons and dots, with at least two colons before any dot. That accepts ::1 and the mixed form ::ffff:127.0.0.1, while a comma, a bracket or any letter beyond f rules the host out. An already bracketed [::1] is therefore not wrapped a second time. The check recognises the shape only; a malformed address still goes to the driver, which has to reject it. An address with a zone index contains a percent sign and stays as it is today, because I would first have to check how the driver treats that character inside a URL.

A missing host needs care as well. MessageFormat renders a null argument as the text null, so today such a host produces an odd URL but no exception. Calling matches on it would throw, hence the null test in front. The custom connection string is returned before any host is looked at, so it is unaffected, and the SSH method keeps falling back to the standard string when there is no tunnel. The constructor stays as it is, so the factory that creates this builder from the connector properties needs no adjustment.

Tests should pin down ::1 and ::ffff:127.0.0.1 through both methods, each with brackets in the result. Next to them belong the unchanged cases: a host name, an IPv4 address, [::1], the comma-separated list and a null host. One more case should enable the custom string together with an IPv6 host and expect the custom text exactly as entered.

@@ -15,8 +15,27 @@
 
 	private static final String CONNECTION_STRING_TEMPLATE = "jdbc:mysql://{0}:{1,number,#}/{2}?{3}";
 
+	private static final String IPV6_ADDRESS_REGEX = "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*";
+
 	MySqlSecuredConnectionStringBuilder(MySqlConnectionProperties connectionProps) {
 		super(connectionProps);
+	}
+
+	private String buildConnectionString(String host, Integer port) {
+		String db = ((MySqlConnectionProperties) getConnectionProperties()).getDb();
+		String characterEncoding = getCharacterEncodingParameter();
+		return MessageFormat.format(CONNECTION_STRING_TEMPLATE, formatHost(host), port, db, characterEncoding);
+	}
+
+	/**
+	 * Encloses a plain IPv6 address in square brackets, so that its colons are not mixed up with the
+	 * port separator. Any other host is returned as it is.
+	 */
+	private static String formatHost(String host) {
+		if (host != null && host.matches(IPV6_ADDRESS_REGEX)) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	private String getCharacterEncodingParameter() {
@@ -33,23 +52,15 @@
 			return getConnectionProperties().getCustomJdbcConnectString();
 		}
 		else {
-			String host = getConnectionProperties().getHost();
-			Integer port = getConnectionProperties().getPort();
-			String db = ((MySqlConnectionProperties) getConnectionProperties()).getDb();
-			String characterEncoding = getCharacterEncodingParameter();
-			return MessageFormat.format(CONNECTION_STRING_TEMPLATE, host, port, db, characterEncoding);
+			return buildConnectionString(getConnectionProperties().getHost(), getConnectionProperties().getPort());
 		}
 	}
 
 	@Override
 	public String getSshConnectionString() {
-		return getSshConnection().map(sshConnection -> {
-			String host = sshConnection.getTunelHost();
-			Integer port = sshConnection.getTunelPort();
-			String db = ((MySqlConnectionProperties) getConnectionProperties()).getDb();
-			String characterEncoding = getCharacterEncodingParameter();
-			return MessageFormat.format(CONNECTION_STRING_TEMPLATE, host, port, db, characterEncoding);
-		}).orElse(getStandardConnectionString());
+		return getSshConnection()
+				.map(sshConnection -> buildConnectionString(sshConnection.getTunelHost(), sshConnection.getTunelPort()))
+				.orElse(getStandardConnectionString());
 	}
 
 }
